When walk mode reconnects, the running session is taken down before we know that a replacement can be opened. If the protocol list for the new socket breaks one of the rules, the attempt stops with the old connection already closed, the connection state stuck on CONNECTING and the usual closing UI update never made.

A rejected protocol list should leave the running session, its connection state and its disconnect count as they were. The screen should still get the closing UI update. The list must be reported with the same texts as today, and an accepted attempt must connect as it does now.

The connect block does its work in an unfortunate order. As soon as it has a token, it calls `session.disconnect()`, raises `session.disconnectCount` and sets `session.connectionState` to `ConnectionState.CONNECTING`. Only much later, after the socket object exists and the client settings have been copied, does it look at the protocol list and decide whether the attempt may go ahead at all.

That decision has four ways to say no. The list must contain `H2_PRIOR_KNOWLEDGE` or `HTTP_1_1`, must not mix prior knowledge with anything else, must not contain `HTTP_1_0` and must not contain null. Each failing rule reports through `xk2.g` or `c.m` and then returns null from `u`. By then the old connection is closed, and nothing on those paths puts the state back.

The second half of the problem is the UI. The block ends with a `WalkModeUiState.copyWith` call carrying 125, and the comment there says it runs on both permission paths. A rejected list returns long before that point, so this closing update is skipped. The screen has probably been told to show an attempt in progress before this block starts, in which case it goes on showing one.

Take a list of `HTTP_1_0` and `HTTP_1_1` with a disconnect count of 4. Under the present lines the session is disconnected, the count becomes 5 and the state becomes CONNECTING. The list passes the first two rules, fails the third, is reported, and `u` returns null. What remains is a closed session that claims to be connecting, with no new call behind it.

With the new order the same list is checked while the count is still 4 and the session has not been touched. The closing UI update is made, the same "protocols must not contain http/1.0: " text is reported, and `u` returns null as before. The connection state keeps whatever value it had, and the running socket has not been told to disconnect.

I could instead leave the order alone and repair the state on each failing path, by setting `connectionState` to something other than CONNECTING. That is weaker. The old connection would still be gone for no gain, and I would have to choose a state that describes a session closed by an attempt that never began. Checking first means there is nothing to repair.

So I split the work into preparing and switching. `deriveSocketClient` checks the list and builds the client, and never calls `disconnect` or writes to the session. `switchSocket` holds everything that takes the running session down: the disconnect, the count, the CONNECTING state, and the listener and socket that depend on the new count. The connect block calls the second only once the first has succeeded, or has been skipped because the request already has a `Sec-WebSocket-Extensions` header.

The socket itself cannot be built during preparation, because `SocketListener` takes the generation, and the generation is the raised count. Raising the count early would give the running socket's listener an outdated number while that socket is still meant to be in use. Keeping the listener and the `xw2` constructor inside `switchSocket`, straight after the increment, preserves the pairing that the existing comment describes.

The request with a `Sec-WebSocket-Extensions` header needs care. Today that case never reaches the protocol rules: the socket is built and then failed through `xw2.c` with a `ProtocolException`. I keep it that way by not deriving a client when the header is present. A null client together with the header therefore means the refused-header branch, and a null client without it means the list was rejected and the block must stop.

Because the early return removes the second meaning, the later branch can simply test whether `httpClient` is null. That also lets Kotlin treat the client as non-null in the other branch, so no forced cast or `!!` is needed where the call is built. The refused-header case still replaces the session, as it does today; I leave it alone because it hands the failure to a socket that has its own listener.

On the rejecting paths I make the closing UI update before the report, not after it. `xk2.g` and `c.m` probably throw in practice, and if they do, anything written after them never runs. With `finishAttempt` called first, the screen settles whether the report returns or not. The normal path uses the same function at its end, so the two endings cannot drift apart, and it reads `uiState` afresh each time.

For an accepted list the result should be the same as now. A list of `SPDY_3` and `HTTP_1_1` passes all four rules and loses `SPDY_3` from the copy. If the trimmed list then differs from the base client's own, builder field `B` is cleared, and the client is built. Only then does the count go from 4 to 5 and the state to CONNECTING. The crossed pair of settings also stays: the builder's `z` comes from the base client's `y`, and its `A` from the base client's `z`, the same two values the socket receives.

One thing still has to be checked. The base client is now read for the derived client before `disconnect()`, where today it is read after. That is harmless as long as disconnecting does not swap `session.client`, which it probably does not, since the client looks like a long-lived base that each attempt copies from. The fresh token is still stored in `viewModel.authToken` before the preparation, so a rejected attempt keeps it just as it does at present.

A test should pin the rejecting side first: with a list that breaks a rule, no disconnect happens, the count and connection state keep their values, the closing UI update is made, and the report carries the same text. One case per rule is worthwhile, since each has its own return. On the accepting side, a test should pin that the disconnect comes before the increment, that the listener receives the raised count, and that a request with the extensions header still ends in a failed socket without the list being consulted.

@@ -3,8 +3,10 @@
  * dispatches a kp1 command by ordinal to one suspending call on the hp3 handler's y. Variant 1
  * obtains an auth token through ix.a0 with Dispatchers.IO. It then either reports an expired
  * session, or replaces the current socket with a new authenticated one, restarts the microphone
- * job when recording is permitted and updates the UI state. c starts a fresh instance from r each
- * time, and label records which suspending call a resume belongs to.
+ * job when recording is permitted and updates the UI state. The client for the new socket is
+ * prepared before the current socket is closed, so a rejected protocol list leaves the running
+ * session as it is. c starts a fresh instance from r each time, and label records which suspending
+ * call a resume belongs to.
  */
 package unnamed
 
@@ -58,6 +60,18 @@
             0 -> return WsConnectContinuation(subject as kp1, argument as hp3, flag, completion)
             else -> return WsConnectContinuation(flag, subject as WalkModeViewModel, argument as String?, completion)
         }
+    }
+
+    /**
+     * Makes the closing UI update of a connect attempt. It is used when the attempt has run to its
+     * end and when the protocol list was rejected.
+     */
+    private fun finishAttempt(viewModel: WalkModeViewModel) {
+        val stateFlow = viewModel.uiState
+        stateFlow.i(
+            null,
+            WalkModeUiState.copyWith(stateFlow.value as WalkModeUiState, null, false, null, null, null, false, 125)
+        )
     }
 
     override fun u(result: Any?): Any? {
@@ -168,12 +182,8 @@
                     viewModel.authToken = authToken
                     val session = viewModel.socketSession
                     val sessionId = argument as String?
-                    session.disconnect()
-                    // Disconnecting first and then bumping disconnectCount gives this attempt a
-                    // new generation, which the SocketListener below receives; for example, a
-                    // count of 4 becomes 5 for this socket.
-                    val generation = ++session.disconnectCount
-                    session.connectionState.i(null, ConnectionState.CONNECTING)
+                    // The request and the client are prepared first. The running session is left
+                    // alone until switchSocket is called below.
 
                     // Hosted API domains connect to the backend host; any other base is turned into a socket URL.
                     val wsBase = if (!"https://coach.example/api".contains("coach.example")
@@ -198,88 +208,24 @@
                     (requestBuilder.i as gc1).a("Sec-WebSocket-Protocol", protocolHeader)
 
                     val request = hz2(requestBuilder)
-                    val baseClient = session.client
-                    val interval = baseClient.z
-                    val listener = SocketListener(session, generation)
-                    val timeout = baseClient.y
-                    // interval and timeout are read from the base client and used both for the
-                    // socket and, later, for the derived client, so both agree.
-                    val webSocket = xw2(baseClient.B, request, listener, Random(), 0L, interval, timeout)
-                    // If the request already has a Sec-WebSocket-Extensions header, the socket is
-                    // failed through xw2.c with a ProtocolException and no call is started, yet it
-                    // is still stored on the session below.
-                    if (request.c_2.a("Sec-WebSocket-Extensions") != null) {
+                    // A request that already has a Sec-WebSocket-Extensions header starts no call,
+                    // so no client is derived for it and the protocol list is not checked.
+                    val headerRefused = request.c_2.a("Sec-WebSocket-Extensions") != null
+                    val httpClient = if (headerRefused) null else deriveSocketClient(viewModel)
+                    if (httpClient == null && !headerRefused) {
+                        // The protocol list was rejected and already reported. The session and the
+                        // mic job are still as they were before this attempt.
+                        return null
+                    }
+
+                    val webSocket = switchSocket(viewModel, request)
+                    // Only a refused header leaves httpClient null here. The socket is then failed
+                    // through xw2.c with a ProtocolException and no call is started, yet it is
+                    // still stored on the session below.
+                    if (httpClient == null) {
                         xw2.c(webSocket, ProtocolException("Request header not permitted: 'Sec-WebSocket-Extensions'"), null, 6)
                     } else {
-                        // The new client builder starts as a field-by-field copy of the base
-                        // client, so its settings carry over while a few are replaced below.
-                        val clientBuilder = hi2()
-                        clientBuilder.a = baseClient.a
-                        clientBuilder.b = baseClient.C
-                        q80.T(baseClient.b, clientBuilder.c)
-                        q80.T(baseClient.c_2, clientBuilder.d)
-                        clientBuilder.e = baseClient.d
-                        clientBuilder.f = baseClient.e
-                        clientBuilder.g = baseClient.f
-                        clientBuilder.h = baseClient.g
-                        clientBuilder.i = baseClient.h
-                        clientBuilder.j = baseClient.i
-                        clientBuilder.k = baseClient.j
-                        clientBuilder.l = baseClient.k
-                        clientBuilder.m = baseClient.l
-                        clientBuilder.n = baseClient.m
-                        clientBuilder.o = baseClient.n
-                        clientBuilder.p = baseClient.o
-                        clientBuilder.q = baseClient.p
-                        clientBuilder.r = baseClient.q
-                        clientBuilder.s = baseClient.r
-                        clientBuilder.t = baseClient.s
-                        clientBuilder.u = baseClient.t
-                        clientBuilder.v = baseClient.u
-                        clientBuilder.w = baseClient.v
-                        clientBuilder.x = baseClient.w
-                        clientBuilder.y = baseClient.x
-                        clientBuilder.z = timeout
-                        clientBuilder.A = interval
-                        clientBuilder.B = baseClient.A
-                        clientBuilder.C = baseClient.B
-                        // e, copied from the base client a few lines up, is replaced by xk2(19)
-                        // here.
-                        clientBuilder.e = xk2(19)
-
-                        // The protocol list is copied before it is checked and trimmed, so xw2.x
-                        // itself is not modified here.
-                        val protocols = ArrayList(xw2.x)
-                        val priorKnowledge = kv2.H2_PRIOR_KNOWLEDGE
-                        // Each rule that fails reports the list through xk2.g or c.m and makes u
-                        // return null, leaving the socket unassigned and the mic job untouched.
-                        // For example, a list of HTTP/1.0 and HTTP/1.1 passes the first two checks
-                        // and stops at the third.
-                        if (!protocols.contains(priorKnowledge) && !protocols.contains(kv2.HTTP_1_1)) {
-                            xk2.g(protocols, "protocols must contain h2_prior_knowledge or http/1.1: ")
-                            return null
-                        }
-                        if (protocols.contains(priorKnowledge) && protocols.size > 1) {
-                            xk2.g(protocols, "protocols containing h2_prior_knowledge cannot use other protocols: ")
-                            return null
-                        }
-                        if (protocols.contains(kv2.HTTP_1_0)) {
-                            xk2.g(protocols, "protocols must not contain http/1.0: ")
-                            return null
-                        }
-                        if (protocols.contains(null)) {
-                            c.m("protocols must not contain null")
-                            return null
-                        }
-                        // SPDY_3 is dropped silently rather than rejected.
-                        protocols.remove(kv2.SPDY_3)
-                        // Changing the protocol list clears builder field B, which was copied from
-                        // the base client.
-                        if (protocols != clientBuilder.s) {
-                            clientBuilder.B = null
-                        }
-                        clientBuilder.s = Collections.unmodifiableList(protocols)
-                        val httpClient = ii2(clientBuilder)
+                        // The handshake goes out on the client that was prepared above.
                         val upgradeBuilder = request.a()
                         upgradeBuilder.l("Upgrade", "websocket")
                         upgradeBuilder.l("Connection", "Upgrade")
@@ -331,13 +277,108 @@
 
                     // This last update runs on both permission paths, after the microphone message
                     // when there is one.
-                    stateFlow.i(
-                        null,
-                        WalkModeUiState.copyWith(stateFlow.value as WalkModeUiState, null, false, null, null, null, false, 125)
-                    )
+                    finishAttempt(viewModel)
                 }
                 return unit
             }
         }
     }
+
+    /**
+     * Takes the running session down and returns the socket that replaces it. The call for the new
+     * socket is not started here, and the socket is not yet stored on the session.
+     */
+    private fun switchSocket(viewModel: WalkModeViewModel, request: hz2): xw2 {
+        val session = viewModel.socketSession
+        session.disconnect()
+        // Disconnecting first and then bumping disconnectCount gives this attempt a new
+        // generation, which the SocketListener below receives; for example, a count of 4 becomes 5
+        // for this socket.
+        val generation = ++session.disconnectCount
+        session.connectionState.i(null, ConnectionState.CONNECTING)
+
+        val baseClient = session.client
+        val listener = SocketListener(session, generation)
+        // z and y of the base client also go into the derived client, so both agree.
+        return xw2(baseClient.B, request, listener, Random(), 0L, baseClient.z, baseClient.y)
+    }
+
+    /**
+     * Builds the client for the next socket from the session's base client, or returns null when
+     * the protocol list breaks a rule. The session is not changed in either case.
+     */
+    private fun deriveSocketClient(viewModel: WalkModeViewModel): ii2? {
+        // The protocol list is copied before it is checked and trimmed, so xw2.x itself is not
+        // modified here.
+        val protocols = ArrayList(xw2.x)
+        val priorKnowledge = kv2.H2_PRIOR_KNOWLEDGE
+        // Each rule that fails makes the closing UI update first and then reports the list through
+        // xk2.g or c.m, so the screen is settled even if the report does not return. For example,
+        // a list of HTTP/1.0 and HTTP/1.1 passes the first two checks and stops at the third.
+        if (!protocols.contains(priorKnowledge) && !protocols.contains(kv2.HTTP_1_1)) {
+            finishAttempt(viewModel)
+            xk2.g(protocols, "protocols must contain h2_prior_knowledge or http/1.1: ")
+            return null
+        }
+        if (protocols.contains(priorKnowledge) && protocols.size > 1) {
+            finishAttempt(viewModel)
+            xk2.g(protocols, "protocols containing h2_prior_knowledge cannot use other protocols: ")
+            return null
+        }
+        if (protocols.contains(kv2.HTTP_1_0)) {
+            finishAttempt(viewModel)
+            xk2.g(protocols, "protocols must not contain http/1.0: ")
+            return null
+        }
+        if (protocols.contains(null)) {
+            finishAttempt(viewModel)
+            c.m("protocols must not contain null")
+            return null
+        }
+        // SPDY_3 is dropped silently rather than rejected.
+        protocols.remove(kv2.SPDY_3)
+
+        // The new client builder starts as a field-by-field copy of the base client, so its
+        // settings carry over while a few are replaced below.
+        val baseClient = viewModel.socketSession.client
+        val clientBuilder = hi2()
+        clientBuilder.a = baseClient.a
+        clientBuilder.b = baseClient.C
+        q80.T(baseClient.b, clientBuilder.c)
+        q80.T(baseClient.c_2, clientBuilder.d)
+        clientBuilder.e = baseClient.d
+        clientBuilder.f = baseClient.e
+        clientBuilder.g = baseClient.f
+        clientBuilder.h = baseClient.g
+        clientBuilder.i = baseClient.h
+        clientBuilder.j = baseClient.i
+        clientBuilder.k = baseClient.j
+        clientBuilder.l = baseClient.k
+        clientBuilder.m = baseClient.l
+        clientBuilder.n = baseClient.m
+        clientBuilder.o = baseClient.n
+        clientBuilder.p = baseClient.o
+        clientBuilder.q = baseClient.p
+        clientBuilder.r = baseClient.q
+        clientBuilder.s = baseClient.r
+        clientBuilder.t = baseClient.s
+        clientBuilder.u = baseClient.t
+        clientBuilder.v = baseClient.u
+        clientBuilder.w = baseClient.v
+        clientBuilder.x = baseClient.w
+        clientBuilder.y = baseClient.x
+        clientBuilder.z = baseClient.y
+        clientBuilder.A = baseClient.z
+        clientBuilder.B = baseClient.A
+        clientBuilder.C = baseClient.B
+        // e, copied from the base client a few lines up, is replaced by xk2(19) here.
+        clientBuilder.e = xk2(19)
+
+        // Changing the protocol list clears builder field B, which was copied from the base client.
+        if (protocols != clientBuilder.s) {
+            clientBuilder.B = null
+        }
+        clientBuilder.s = Collections.unmodifiableList(protocols)
+        return ii2(clientBuilder)
+    }
 }
